When a command is run against a selector that matches many targets, every target that fails sends its own red line to the sender. If all of them fail for the same reason, the chat fills with identical lines and whatever stood there before scrolls away. Within a single command run, the sender should read each distinct failure once. Failures that differ in text or in their details must all still appear, in the order they first happen. Wording, red colour, the count of successful executions and error logging stay as they are, and the next command starts afresh.

The weakness is in how a run talks to the person who typed the command. For each target, execute puts the target's name into the argument array, runs the command, and counts it with ++j if it succeeds. If a MessageException comes out instead, it builds a BootstrapCall from the exception's message and arguments, colours it red and sends it straight away. Nothing remembers what has already been said, so the number of red lines equals the number of failing targets, however alike they are.

An example makes the cost plain. Suppose five targets are matched and each raises a MessageException with the message "commands.sample.failed" and the single argument "7". The present lines send five chat messages that cannot be told apart. The repeats do not even say which target they belong to, because the argument is the same each time. The sender learns nothing from lines two to five and loses four lines of earlier chat.

With the new lines, the first of those five failures is sent in red exactly as today, and the other four are recognised and dropped. The counter is not affected: it only goes up after a successful command.execute, and that statement stays where it is. If two of seven targets succeed and five fail alike, the counter has still risen by two after that pass, and the chat holds one failure line instead of five.

The second example is the one that must not be swallowed. If the failure text carries something specific to the target, say the arguments are "first" for one target and "second" for the next, the two lines tell the sender different things. I therefore compare the message together with its arguments, not the message alone. Both lines are sent in that case, under the present lines and under the new ones, and in the same order.

For the comparison I turn the arguments into text with Arrays.deepToString and pair that with the message in a two-element list. Comparing text suits the purpose, since the sender reads text. Keeping the pair as a list rather than gluing two strings together means a message that happens to end like an argument list cannot be confused with another. It also copes with a null message or a null argument array, so the bookkeeping adds no failure of its own there.

There is a limit I accept. An argument can be an object whose toString does not describe its content, and then two equal-looking failures count as different and both are sent. That errs in the right direction: the worst result is the behaviour of today for that failure, never a lost message. The opposite case, two arguments with the same text that display differently, is unlikely enough in chat arguments that I do not build anything for it.

I considered collecting all failures and sending them after the targets are done, perhaps with a count beside each. That would delay the first line until the whole pass has finished, and if something unexpected broke the pass halfway, the collected lines would need rescuing. A count would also need new wording, and the fixed texts here come from the messages table, which I do not want to extend. Sending on first sight keeps the timing and order of what remains and needs no new text.

The memory has to belong to one run and no longer. A field on the registry would be the shortest way to write it, but then a player who repeats a failing command would get silence the second time, and one sender's failure could hide another's. So a fresh FailureLines object is made at the start of execute, next to the counter, and holds the Plugin it speaks to. When execute returns, it goes away with everything it remembers.

The other failure branches belong to the same promise. There is a second catch of MessageException, which probably can also follow a pass over targets depending on flag, and it could then repeat something just said. After that come the line with messages[4], the wrapped line for DetailedException, the general MessageException line and the line for any Throwable. All of them build the same red message by hand. If only the target loop knew what had been shown, the rule would hold for part of the run, so every one of them goes through the same object.

That also settles the look of a failure. The red colour is now chosen in one method, FailureLines.show, instead of in six copies of the same three statements. The texts passed in are the same as before: messages[4], messages[1] around the nested BootstrapCall, messages[0], or the exception's own message and arguments. The logger.error call in the Throwable branch stays directly behind the chat line and runs whether or not that line is a repeat, so the log keeps every unexpected error.

For callers, very little moves. MessageBroadcaster extends this class and registers its commands through register, whose signature I do not touch. FailureLines is private and nested, so a subclass cannot come to depend on it by accident. The only thing anyone outside can notice is that a Plugin receives fewer sendMessage calls when a run fails repeatedly in the same way. Code that counted those messages to learn how many targets failed would be misled; I think that is improbable, but it is worth a quick search.

A test should use a Plugin that records what it receives and a command that throws on demand. Several targets failing alike should leave one red message; targets failing with different arguments should leave one message each, in target order; a mix of successes and failures should return the same number as before. Running the same failing line twice should give one message per run, which pins down that the memory is not shared. A case where an unexpected exception follows a failed target should show both lines, since their texts differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
         Packet3 command = commands.get(s);
         int i = findTargetIndex(command, astring);
         int j = 0;
+        // Every failure of this run goes through here, so that the sender reads each one only once
+        FailureLines failures = new FailureLines(plugin);
 
         try
         {
@@ -59,6 +62,7 @@
                         Entity target = targets[k];
                         astring[i] = target.getName();
 
+                        // Many targets can fail for the same reason; only the first of them is reported
                         try
                         {
                             command.execute(plugin, astring);
@@ -66,9 +70,7 @@
                         }
                         catch (MessageException ex)
                         {
-                            BootstrapCall chatmessage = new BootstrapCall(ex.getMessage(), ex.getArgs());
-                            chatmessage.getStyle().setColor(EnumChatFormatting.RED);
-                            plugin.sendMessage(chatmessage);
+                            failures.show(ex);
                         }
                     }
 
@@ -87,9 +89,7 @@
                 }
                 catch (MessageException ex)
                 {
-                    BootstrapCall chatmessage = new BootstrapCall(ex.getMessage(), ex.getArgs());
-                    chatmessage.getStyle().setColor(EnumChatFormatting.RED);
-                    plugin.sendMessage(chatmessage);
+                    failures.show(ex);
 
                     if (flag == 0)
                     {
@@ -98,27 +98,19 @@
                 }
             }
 
-            BootstrapCall chatmessage1 = new BootstrapCall(messages[4], new Object[0]);
-            chatmessage1.getStyle().setColor(EnumChatFormatting.RED);
-            plugin.sendMessage(chatmessage1);
+            failures.show(messages[4], new Object[0]);
         }
         catch (DetailedException detailed)
         {
-            BootstrapCall chatmessage2 = new BootstrapCall(messages[1], new Object[] {new BootstrapCall(detailed.getMessage(), detailed.getArgs())});
-            chatmessage2.getStyle().setColor(EnumChatFormatting.RED);
-            plugin.sendMessage(chatmessage2);
+            failures.show(messages[1], new Object[] {new BootstrapCall(detailed.getMessage(), detailed.getArgs())});
         }
         catch (MessageException ex)
         {
-            BootstrapCall chatmessage3 = new BootstrapCall(ex.getMessage(), ex.getArgs());
-            chatmessage3.getStyle().setColor(EnumChatFormatting.RED);
-            plugin.sendMessage(chatmessage3);
+            failures.show(ex);
         }
         catch (Throwable throwable)
         {
-            BootstrapCall chatmessage4 = new BootstrapCall(messages[0], new Object[0]);
-            chatmessage4.getStyle().setColor(EnumChatFormatting.RED);
-            plugin.sendMessage(chatmessage4);
+            failures.show(messages[0], new Object[0]);
             logger.error(messages[2] + arg + "", throwable);
         }
 
@@ -222,6 +214,43 @@
         }
 
         return command;
+    }
+
+    /**
+     * The red failure lines that one command run sends to its sender.
+     * A failure that reads the same as an earlier one of the run is not sent again.
+     * Make a new instance for every run, so that a repeated command is answered again.
+     */
+    private static final class FailureLines
+    {
+        private final Plugin plugin;
+        // Message and arguments, as text, of every line sent so far
+        private final Set<List<String>> shown = new HashSet<>();
+
+        FailureLines(Plugin plugin)
+        {
+            this.plugin = plugin;
+        }
+
+        void show(MessageException ex)
+        {
+            show(ex.getMessage(), ex.getArgs());
+        }
+
+        void show(String message, Object[] args)
+        {
+            // The arguments count too: a line that names its target differs from target to target
+            List<String> line = Arrays.asList(message, Arrays.deepToString(args));
+
+            if (!shown.add(line))
+            {
+                return;
+            }
+
+            BootstrapCall chatmessage = new BootstrapCall(message, args);
+            chatmessage.getStyle().setColor(EnumChatFormatting.RED);
+            plugin.sendMessage(chatmessage);
+        }
     }
 
     private static String[] withoutFirst(String[] args)
